In the threat loader, each of the three categories (network, application, device integrity) is a long chain of `==` comparisons buried inside the counting loop. The silent-action check is repeated four times, and the event type is fetched again for every comparison. Adding a new event type means finding the right chain and editing it, and it is hard to confirm that no type sits in two categories.

I want the loop reorganised so each category's membership is declared once, in one visible place, and every event is filtered just once. The counts, flags, trust score, network label and risk value must stay exactly as they are today.

Right now `loadInBackground` walks the event list by index. For each event it looks up the `Threat` policy by event type. When a policy exists, it does four separate things, and each one applies the same test, `!threat.action.equals(Threat.Action.SILENT.toString())`. The last three are category checks: thirteen network types, six application types and twelve device-integrity types, each written out as a chain of `threatEvents.get(i).getEventType() == EventType.X` comparisons. The first is a severity tally that buckets non-silent events into LOW, MEDIUM or HIGH. Each category branch raises its flag, bumps its total and, when the severity is HIGH, bumps its high-severity count.

Nothing here is wrong in behaviour. The trouble is shape. The category definitions are the part most likely to change, yet they are scattered through thirty-one comparisons in the middle of the loop body. The silent test is written four times, and each copy could drift on its own. The severity string is compared against HIGH four times as well. The comment before the setters claims no event type appears in more than one list. Today that claim can only be checked by reading all three chains side by side.

My plan is to pull the three category memberships out into class-level constants, one `Set<EventType>` per category, each built with `EnumSet.of` and listing the same types in the same order as the current chains. Inside the loop, each category test then becomes a single `contains(eventType)` call. The event type is read once per iteration into a local, and the same local is passed to `getThreatPolicy`. The index loop becomes a for-each over `threatEvents`, since the index was only ever used to fetch the event again.

The silent test moves into one private static helper, `isSilent(Threat)`, and is folded into the existing policy check. The guard becomes "policy present and not silent". Everything inside it then runs only for events that count: the severity tally and the three category blocks. That is exactly the set of events the four repeated checks let through today. I also compute a local `isHighSeverity` once from `threat.severity`. The tally's HIGH branch and all three category high-severity counters use it, instead of each comparing the string again.

I considered a `switch` on the event type with grouped case labels. That would read well for an enum, but it puts the category lists back inside the loop, where I want them gone. Another option is a per-type category method on `EventType` itself, but that type lives elsewhere and this change stays inside the loader. A third, lighter option keeps the chains and only caches the event type in a local. That removes the repeated getter calls but leaves the membership scattered and the silent test duplicated, which are the real problems. Named sets at the top of the class give one place to read and edit each category.

`EnumSet` depends on `EventType` being an enum. The code compares it with `==` everywhere and hands it straight to `getThreatPolicy`, so it is probably an enum, but I will confirm that before building. If `getEventType()` ever returned null, `contains(null)` on an `EnumSet` returns false, just as every `==` comparison in the old chains would fail. The policy lookup receives the same value as before. The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `ArrayList` import.

I keep the three category tests as independent `if` statements rather than chaining them with `else if`. The sets are disjoint: reading the three current lists against each other, no type repeats. So independent checks give the same counts as today and do not quietly turn the disjointness into an assumption of the control flow. I reword the comment before the setters to refer to the three event-type sets, since the lists it mentions no longer exist as such.

The behavioural edge cases all follow from the single guard. An event with no policy entry is still skipped, still counts nowhere in the loop, and still reaches `trustScore.score(threatEvents)`, because the list passed there is untouched. A silent event with a policy is now rejected at the guard rather than four times over. Today it also touches no counter and no flag, so nothing changes.

One subtle point concerns the severity string. Today a silent event never reads `threat.severity`, so a silent policy with a null severity cannot throw. Under the new guard, silent events still never reach the line that reads `severity`, so that holds. For non-silent events with a null severity, today's first `severity.equals` call throws. The new `isHighSeverity` line is the first read and throws in the same way, so no new failure mode appears.

A non-silent event whose severity is something other than LOW, MEDIUM or HIGH still adds to no tally bucket, since the if/else-if chain keeps its three branches. It still counts toward its category total, because the category blocks only look at membership and `isHighSeverity`. That matches today, where the category totals ignore severity except for the HIGH counter.

Take one non-silent HIGH `ARP_SPOOFING` event and one silent `ROOT` event, both with policies. Today the first passes the silent check in the tally and in the network block. That gives `highSeverityEventsCount` 1, `networkThreatSize` 1, `networkThreatsWithHighSeverity` 1 and the network flag set. The second fails every silent check, so `deviceThreatSize` stays 0 and the integrity flag stays false. Under the new loop, the first passes the guard, `isHighSeverity` is true, and `NETWORK_EVENT_TYPES` contains it, giving the same three counts of 1 and the flag. The second is stopped at the guard and leaves all device values at 0. Since `highSeverityEventsCount` is at least 1, the risk branch chooses the same `ActiveShieldRisk` value as before.

A second case: one non-silent LOW `PORT_SCANNING` event plus one non-silent MEDIUM `MALWARE` event. Today that gives `lowSeverityEventsCount` 1 and `mediumSeverityEventsCount` 1. The network and application totals are 1 each, with no high-severity counts and both flags set. The new code reaches the same values: `isHighSeverity` is false for both, LOW and MEDIUM land in their buckets, and each set matches exactly one event.

The network label, the raw event count passed to the `DeviceThreatInfo` constructor, the trust score, the setter calls and the risk mapping all stay as they are. So do the loader lifecycle methods, and `HomeActivity` keeps creating and initialising the loader as it does now. The existing comments on the category blocks still describe the code and can stay. The comment that explained the repeated silent check goes away with the repetition.

A test should fix the equivalence. For every `EventType` in each of the three sets, give a non-silent HIGH policy and check that only the matching category total, flag and high-severity counter move. Repeat with a silent policy and check that nothing moves. An event with no policy should leave every counter at zero while the trust score still receives the full list. A non-silent event outside all three sets should change only the severity tally. The test should also assert that the three sets are pairwise disjoint, so the comment before the setters stays true when someone adds a type.

@@ -25,6 +25,8 @@
 import com.calveria.log.KLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceThreatLoader extends AsyncTaskLoader<DeviceThreatInfo> {
 
@@ -38,6 +40,54 @@
      * the next onStartLoading force a load.
      */
     private DeviceThreatInfo mDeviceThreatInfo;
+
+    /**
+     * Event types counted as network threats. They feed the network flag and the network counts.
+     */
+    private static final Set<EventType> NETWORK_EVENT_TYPES = EnumSet.of(
+            EventType.NETWORK_MITM,
+            EventType.ARP_SPOOFING,
+            EventType.ICMP_REDIRECT,
+            EventType.MALICIOUS_IP,
+            EventType.NETWORK_SSL_STRIPPING,
+            EventType.NETWORK_CONTENT_MANIPULATION,
+            EventType.CAPTIVE_PORTAL,
+            EventType.PINEAPPLE_WIFI,
+            EventType.WIFI_CONNECTION,
+            EventType.ROUGE_WIFI,
+            EventType.FAKE_CORPORATE_WIFI,
+            EventType.PORT_SCANNING,
+            EventType.UNSECURE_WIFI);
+
+    /**
+     * Event types counted as application threats. They feed the application flag and the
+     * application counts.
+     */
+    private static final Set<EventType> APPLICATION_EVENT_TYPES = EnumSet.of(
+            EventType.APP_REPACKAGED,
+            EventType.MALWARE,
+            EventType.EXCESSIVE_PERMISSION,
+            EventType.LEAKY_APP,
+            EventType.THIRD_PARTY_STORES,
+            EventType.APP_BLACK_LIST);
+
+    /**
+     * Event types counted as device-integrity threats. They feed the integrity flag and the device
+     * counts.
+     */
+    private static final Set<EventType> INTEGRITY_EVENT_TYPES = EnumSet.of(
+            EventType.ROOT,
+            EventType.UNKNOWN_SOURCE_INSTALLATION,
+            EventType.USB_DEBUGGING_ENABLED,
+            EventType.DEV_MODE_ENABLED,
+            EventType.FAKE_SSL_CERTIFICATES,
+            EventType.DEVICE_ADMIN_LIST,
+            EventType.DEVICE_ENCRYPTED,
+            EventType.SCREEN_PASS_CODE_NOT_PRESENT,
+            EventType.OUT_OF_DATE_OS,
+            EventType.SE_LINUX_SECURITY,
+            EventType.DEVICE_ACCESSIBILITY_OPTION,
+            EventType.STAGE_FRIGHT);
 
     public DeviceThreatLoader(Context context) {
         super(context);
@@ -102,107 +152,70 @@
                 mediumSeverityEventsCount = 0,
                 lowSeverityEventsCount = 0;
 
-        for (int i = 0; i < threatEvents.size(); i++) {
+        for (ActiveShieldEvent threatEvent : threatEvents) {
+
+            EventType eventType = threatEvent.getEventType();
 
             // Policy lookup keyed by event type. The same threat object decides both whether the
             // event is silent and what its severity is.
-            Threat threat = Shield.getInstance().getPolicy().getThreatPolicy(threatEvents.get(i).getEventType());
+            Threat threat = Shield.getInstance().getPolicy().getThreatPolicy(eventType);
 
             // With no policy entry the event is skipped entirely and affects no count here, though
-            // it stays in the list given to the trust score.
-            if (threat != null) {
-
-                // Silent events are kept out of the severity tally, and the same check is repeated
-                // inside each category below.
-                if (!threat.action.equals(Threat.Action.SILENT.toString())) {
-
-                    if (threat.severity.equals(Threat.Severity.LOW.toString())) {
-                        lowSeverityEventsCount++;
-
-                    } else if (threat.severity.equals(Threat.Severity.MEDIUM.toString())) {
-                        mediumSeverityEventsCount++;
-                    } else if (threat.severity.equals(Threat.Severity.HIGH.toString())) {
-                        highSeverityEventsCount++;
-                    }
+            // it stays in the list given to the trust score. Silent events are skipped the same
+            // way, so the check is made once for the severity tally and all three categories.
+            if (threat != null && !isSilent(threat)) {
+
+                boolean isHighSeverity = threat.severity.equals(Threat.Severity.HIGH.toString());
+
+                if (threat.severity.equals(Threat.Severity.LOW.toString())) {
+                    lowSeverityEventsCount++;
+
+                } else if (threat.severity.equals(Threat.Severity.MEDIUM.toString())) {
+                    mediumSeverityEventsCount++;
+                } else if (isHighSeverity) {
+                    highSeverityEventsCount++;
                 }
 
                 // Thirteen network event types. For example, one non-silent HIGH ARP_SPOOFING
                 // event and one non-silent LOW PORT_SCANNING event give networkThreatSize 2 and
                 // networkThreatsWithHighSeverity 1.
-                if (threatEvents.get(i).getEventType() == EventType.NETWORK_MITM ||
-                        threatEvents.get(i).getEventType() == EventType.ARP_SPOOFING ||
-                        threatEvents.get(i).getEventType() == EventType.ICMP_REDIRECT ||
-                        threatEvents.get(i).getEventType() == EventType.MALICIOUS_IP ||
-                        threatEvents.get(i).getEventType() == EventType.NETWORK_SSL_STRIPPING ||
-                        threatEvents.get(i).getEventType() == EventType.NETWORK_CONTENT_MANIPULATION ||
-                        threatEvents.get(i).getEventType() == EventType.CAPTIVE_PORTAL ||
-                        threatEvents.get(i).getEventType() == EventType.PINEAPPLE_WIFI ||
-                        threatEvents.get(i).getEventType() == EventType.WIFI_CONNECTION ||
-                        threatEvents.get(i).getEventType() == EventType.ROUGE_WIFI ||
-                        threatEvents.get(i).getEventType() == EventType.FAKE_CORPORATE_WIFI ||
-                        threatEvents.get(i).getEventType() == EventType.PORT_SCANNING ||
-                        threatEvents.get(i).getEventType() == EventType.UNSECURE_WIFI) {
-
-                    // The flag is raised only by a non-silent event, so a category holding only
-                    // silent events stays false with a count of zero.
-                    if (!threat.action.equals(Threat.Action.SILENT.toString())) {
-                        mDeviceThreatInfo.setNetworkThreat(true);
-                        networkThreatSize++;
-
-                        if (threat.severity.equals(Threat.Severity.HIGH.toString())) {
-                            networkThreatsWithHighSeverity++;
-                        }
+                // The flag is raised only by a non-silent event, so a category holding only
+                // silent events stays false with a count of zero.
+                if (NETWORK_EVENT_TYPES.contains(eventType)) {
+                    mDeviceThreatInfo.setNetworkThreat(true);
+                    networkThreatSize++;
+
+                    if (isHighSeverity) {
+                        networkThreatsWithHighSeverity++;
                     }
                 }
 
                 // Six application event types, handled the same way; they feed the application
                 // flag and the application counts.
-                if (threatEvents.get(i).getEventType() == EventType.APP_REPACKAGED ||
-                        threatEvents.get(i).getEventType() == EventType.MALWARE ||
-                        threatEvents.get(i).getEventType() == EventType.EXCESSIVE_PERMISSION ||
-                        threatEvents.get(i).getEventType() == EventType.LEAKY_APP ||
-                        threatEvents.get(i).getEventType() == EventType.THIRD_PARTY_STORES ||
-                        threatEvents.get(i).getEventType() == EventType.APP_BLACK_LIST) {
-
-                    if (!threat.action.equals(Threat.Action.SILENT.toString())) {
-                        mDeviceThreatInfo.setApplicationThreat(true);
-                        appThreatSize++;
-
-                        if (threat.severity.equals(Threat.Severity.HIGH.toString()))
-                            appThreatsWithHighSeverity++;
-                    }
+                if (APPLICATION_EVENT_TYPES.contains(eventType)) {
+                    mDeviceThreatInfo.setApplicationThreat(true);
+                    appThreatSize++;
+
+                    if (isHighSeverity)
+                        appThreatsWithHighSeverity++;
                 }
 
                 // Twelve device-integrity event types; they set the integrity flag and feed the
                 // device counts.
-                if (threatEvents.get(i).getEventType() == EventType.ROOT ||
-                        threatEvents.get(i).getEventType() == EventType.UNKNOWN_SOURCE_INSTALLATION ||
-                        threatEvents.get(i).getEventType() == EventType.USB_DEBUGGING_ENABLED ||
-                        threatEvents.get(i).getEventType() == EventType.DEV_MODE_ENABLED ||
-                        threatEvents.get(i).getEventType() == EventType.FAKE_SSL_CERTIFICATES ||
-                        threatEvents.get(i).getEventType() == EventType.DEVICE_ADMIN_LIST ||
-                        threatEvents.get(i).getEventType() == EventType.DEVICE_ENCRYPTED ||
-                        threatEvents.get(i).getEventType() == EventType.SCREEN_PASS_CODE_NOT_PRESENT ||
-                        threatEvents.get(i).getEventType() == EventType.OUT_OF_DATE_OS ||
-                        threatEvents.get(i).getEventType() == EventType.SE_LINUX_SECURITY ||
-                        threatEvents.get(i).getEventType() == EventType.DEVICE_ACCESSIBILITY_OPTION ||
-                        threatEvents.get(i).getEventType() == EventType.STAGE_FRIGHT) {
-
-                    if (!threat.action.equals(Threat.Action.SILENT.toString())) {
-
-                        mDeviceThreatInfo.setIntegrityThreat(true);
-                        deviceThreatSize++;
-
-                        if (threat.severity.equals(Threat.Severity.HIGH.toString())) {
-                            deviceThreatsWithHighSeverity++;
-                        }
+                if (INTEGRITY_EVENT_TYPES.contains(eventType)) {
+
+                    mDeviceThreatInfo.setIntegrityThreat(true);
+                    deviceThreatSize++;
+
+                    if (isHighSeverity) {
+                        deviceThreatsWithHighSeverity++;
                     }
                 }
             }
         }
 
-        // No event type appears in more than one of the three lists, so each event adds to at most
-        // one category total.
+        // No event type appears in more than one of the three event-type sets, so each event adds
+        // to at most one category total.
         mDeviceThreatInfo.setTotalNumberOfNetworkThreats(networkThreatSize);
         mDeviceThreatInfo.setTotalNumberOfDeviceThreats(deviceThreatSize);
         mDeviceThreatInfo.setTotalNumberOfApplicationThreats(appThreatSize);
@@ -288,6 +301,17 @@
         }
     }
 
+    /**
+     * Whether the policy tells this threat to stay silent. Silent events add to no count and raise
+     * no category flag.
+     *
+     * @param threat The policy entry looked up for an event
+     * @return true if the policy action is SILENT
+     */
+    private static boolean isSilent(Threat threat) {
+        return threat.action.equals(Threat.Action.SILENT.toString());
+    }
+
     private void onReleaseResources(DeviceThreatInfo data) {
 
     }
